The first-start guide can only be paged by swiping. Tapping an image does nothing. The back key always ends the guide at once, even when the user is on the second or third page and only wants to look at the previous picture again. The guide should also respond to taps and to back:
- Tapping a picture should move on to the next one.
- Back should return to the previous picture.
- Back should leave the guide only from the first page, as it does today.

The last page should still wait for the enter or skip button.

Today the guide builds one stretched `ImageView` per entry of `PAGES` inside the adapter's `instantiateItem`. Each view gets its scale type and image resource, is added to the container and is returned as its own key. Nothing else is attached to it, so a tap on a page is simply ignored. The only way to move between pages is the `ViewPager`'s own swipe gesture. Users who tap rather than swipe get no response.

Back is handled by `onBackPressed`, which calls `finishGuide` unconditionally. That sets `guideDone` to true and finishes the activity, and its comment says it deliberately works "just like skip". On page 0 that is reasonable, because there is nowhere to go back to. On a later page it is surprising. A user who swiped ahead and presses back to see the previous picture loses the whole guide instead.

I want two navigation paths next to swiping. A tap on a page moves one page forward. Back moves one page backward, and only on the first page does it fall through to the existing `finishGuide` behaviour. Both rely on `viewPager.getCurrentItem()` and on `setCurrentItem(index, true)` with the smooth scroll flag. That way a programmatic move looks exactly like a swipe. `ViewPager` also reports it through `onPageSelected` as usual, so the enter button's visibility follows automatically with no extra bookkeeping.

The last page needs one decision: what should a tap on it do? Finishing the guide would duplicate the enter button, and an accidental tap on the picture would throw the user out of the guide. Wrapping around to page 0 would fight with the enter button. So a tap on the last page does nothing, and the guide keeps waiting for enter or skip.

The check "is this the last page" currently lives inline in `onPageSelected` as `position == PAGES.length - 1`. The forward step needs the same condition. I pull it into a small static helper, `isLastPage(int)`, so the enter button and the forward step agree on where the guide ends. `onPageSelected` then reads `isLastPage(position)`. The comment above it stays true: with three pages, only index 2 shows the button.

The two steps become methods on the activity, `showNextPage()` and `showPreviousPage()`. Each returns a boolean that says whether it actually moved:
- `showNextPage` returns false on the last page.
- `showPreviousPage` returns false when the current item is 0 or below.

The boolean lets `onBackPressed` read naturally: if there is no previous page, call `finishGuide`. I make the methods public like `finishGuide` and the class's fields, so a test can drive them directly without synthesising touch events.

In `instantiateItem`, each new page gets an `OnClickListener` that calls `showNextPage()`. The listener deliberately does not capture `position`. It asks the pager for its current item at click time. A partly visible neighbour page can receive the tap while the pager is still settling, and the step should be relative to what the pager considers current, not to whichever view happened to catch the touch. Setting the listener also makes the `ImageView` clickable. That probably does not interfere with swiping, because `ViewPager` intercepts horizontal drags before the child sees a click. This is worth confirming on a device.

Here is how the outcomes change for some example states:
- Pager on index 2, user presses back. Today `finishGuide` runs: `guideDone` becomes true and the activity finishes. Afterwards `showPreviousPage` sees current item 2 and calls `setCurrentItem(1, true)`. `onPageSelected(1)` hides the enter button, `guideDone` stays false and the guide stays open.
- Pager on index 0, user presses back. Today `finishGuide` runs directly; afterwards `showPreviousPage` has nothing to do, so `finishGuide` runs exactly as before.
- Tap on index 0. Today nothing happens. Afterwards the pager slides to index 1, and the enter button stays invisible.
- Tap on index 1. The pager moves to index 2 and the button becomes visible.
- Tap on index 2. Nothing happens.

Several things stay as they are. The enter and skip buttons still share the one listener that calls `finishGuide`. `finishGuide` itself is untouched and still sets the flag before finishing. `onDestroy` still clears `guideDone`. The main activity clears the flag before starting the guide and checks `guideDone && !initialized` when it comes back. It therefore sees the same result whenever the guide ends. The guide simply ends less often by accident, because back on a later page no longer finishes it. The caller needs no change.

Several comments become false and need correcting:
- The file's header comment says enter, skip and back all go through `finishGuide`. That is now true of back only on the first page, and the header should mention tapping.
- The comment inside `onBackPressed` has to say that back first walks back through the pages.
- The class Javadoc describes the guide as swipeable and skippable at any time. It gains a line saying that tapping turns to the next picture, and that back returns to the previous one and ends the guide on the first picture.

A test built with Robolectric's activity controller, as the existing start-screen test does, should pin down the following behaviour:
- After setup, calling `showPreviousPage()` returns false and the current item stays 0.
- Calling `performClick()` on the current page, or `showNextPage()`, advances to index 1.
- Repeating that reaches index 2 and makes `enterButton` visible.
- A further `showNextPage()` returns false and leaves the item at 2 without finishing.
- From index 2, `onBackPressed()` lands on index 1, with `guideDone` still false and the activity not finishing.
- From index 0, `onBackPressed()` sets `guideDone` and finishes, matching what existing tests probably expect.

Finding the current page view for `performClick()` may be awkward. The pager's children are not in page order. Calling the public step methods directly keeps such a test simple.

I considered leaving back alone and adding only taps. But a guide that can be stepped forward by tapping and cannot be stepped backward except by swiping is lopsided. Back is the one control every user reaches for to undo a step. Keeping the first-page behaviour intact preserves the existing "back skips the guide" contract where it matters. Users who arrived at the guide and want out immediately can still leave with one press.

@@ -1,8 +1,9 @@
 /*
  * Three-image ViewPager built from PAGES. Its adapter creates one stretched ImageView per page and
- * removes it when the page leaves. The enter button shows only on the last page, and enter, skip
- * and back all go through finishGuide, which sets the static guideDone before finishing; onDestroy
- * resets it.
+ * removes it when the page leaves. Tapping a page moves to the next one and back returns to the
+ * previous one, so the guide can be read without swiping. The enter button shows only on the last
+ * page, and enter, skip and back on the first page all go through finishGuide, which sets the
+ * static guideDone before finishing; onDestroy resets it.
  */
 package com.brivivia.android.ui.activity;
 
@@ -17,6 +18,7 @@
 
 /**
  * 首次启动的引导页：左右滑动的几张介绍图，最后一张显示“立即体验”；随时可跳过。
+ * 点击图片翻到下一张，返回键回到上一张（在第一张时结束引导）。
  * 结束时置 {@link #guideDone}，主页面回到前台后据此初始化内容。
  */
 public class GuideActivity extends BaseActivity {
@@ -64,6 +66,14 @@
                 // FIT_XY stretches each image to the page size, ignoring its aspect ratio.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // A tap steps forward from whatever page the pager considers current; on the last
+                // page it does nothing, leaving enter and skip as the ways out.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -78,7 +88,7 @@
             public void onPageSelected(int position) {
                 // ViewPager does not call onPageSelected for the starting page, so the layout sets
                 // the button's visibility on page 0; with three pages only index 2 shows it.
-                enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // One listener is shared by enter and skip, so both end the guide the same way.
@@ -94,8 +104,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the default handling and marks the guide done, just like skip.
-        finishGuide();
+        // Back first walks back through the pages; only on the first page does it skip the default
+        // handling and mark the guide done, just like skip.
+        if (!showPreviousPage()) {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Whether {@code position} is the last entry of {@link #PAGES}, the page that shows the enter
+     * button and has no page after it.
+     */
+    public static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Moves one page forward with the usual slide animation.
+     *
+     * @return false when the last page is already showing; the guide then waits for enter or skip
+     */
+    public boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the usual slide animation.
+     *
+     * @return false when the first page is already showing, so there is nothing to go back to
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public final void finishGuide() {
